The constructor that takes an autoPlay flag stores it, but nothing ever reads it. An animation built with autoPlay false starts as soon as notifyStart runs, exactly as if it were true. Screens that want to prepare an animation and start it later, for example after a dialog settles or after a short pause, cannot do so. Local-file animations have no way to ask for this at all. Construction with autoPlay false should really hold playback back. Callers should be able to release it at once or after a delay, or drop the held request.

The view keeps a boolean named ready. Three constructors set it to true and the URL constructor with autoPlay sets it to autoPlay. The field comment says plainly that the class never reads it. notifyStart calls super.notifyStart, resolves the animation file, builds the WebpOrGifComponent and adds it, all unconditionally. So the autoPlay argument has no effect: a caller who passes false gets the same immediate playback as one who passes true. The flag looks like half of a deferred-start feature whose other half was never written.

What I want is for ready to mean what its name says. When it is false, a notifyStart request is remembered rather than carried out. A public play method sets ready to true and, if a start was already requested, runs it. Two smaller public methods round this out. playAfter schedules play after a number of milliseconds. cancelPendingStart forgets a held request and any scheduled play. A query, isStartPending, lets a caller see whether a request is waiting.

The deferral check belongs at the very top of notifyStart, before super.notifyStart. If I called the base first and then returned without adding any component, the base class would probably believe an animation had begun with nothing behind it. That could leave it waiting for a stop that never comes. Returning before the base call keeps the base untouched until play actually runs the start. When play then calls notifyStart, the base sees one ordinary start. This is an inference about the base class that still has to be checked against its implementation. Skipping the base call is the conservative choice either way.

I also considered resolving the files early and only delaying addAnimation. I reject it. The files can change between construction and play: with a URL source, the cache lookup may find a file that was not there yet when notifyStart first arrived. Resolving at the moment of real playback is both simpler and more useful. The existing notifyEmpty path then still covers a file that is missing at play time.

Here is an example. Take a view built through the URL constructor with autoPlay false, whose cached file exists. Today, notifyStart immediately logs the file, adds the component and, on a 2340 by 1080 screen, adds the background child. Under the new lines, notifyStart sets startPending to true, logs that the start is deferred, and returns. Nothing is added and isStartPending returns true. A later play call clears any scheduled play, sets ready to true and sees the pending flag. It calls notifyStart, which now passes the check, clears startPending and proceeds exactly as the old code did.

A second example covers the scheduled path. Call playAfter(1500) and then cancelPendingStart at 1000 ms. The handler callback is removed, startPending is cleared and nothing plays. Without the cancel, play runs at 1500 ms. If notifyStart arrived before then, the animation starts at that moment. If it had not arrived, ready is simply true and the next notifyStart starts at once. A delay of zero or less calls play directly, without a handler round trip.

playAfter uses a new Handler and a Runnable, the same way notifyStart already does for the onStarted delay. The Handler is therefore bound to the calling thread's looper, which for a view is the main thread. A second playAfter call replaces the first rather than stacking, so only one scheduled play can exist. A private helper removes the callback and nulls both fields. play calls this helper too, because a direct play supersedes a scheduled one. Without that, a scheduled play could still fire later, though it would find startPending false and start nothing. The runnable clears the two fields before calling play, so the helper finds nothing left to remove.

cancelPendingStart deliberately leaves ready alone. If play has already happened, ready is true and the animation may be running, and cancelling a pending start should not change that. If play never happened, ready is still false and the next notifyStart will be held again. That is what a caller who cancelled would expect. Cancelling does not stop a running animation; stopping stays with the base class's existing machinery.

Local-file animations need a way in as well. The obvious choice is an eight-argument File constructor mirroring the URL one. But it would share its arity and argument positions with the existing eight-argument URL constructor. Any current call that passes null literals for the two sources would then stop compiling because of the ambiguity. I therefore add an eleven-argument constructor instead: the ten-argument File constructor plus autoPlay. It delegates through this and then overrides ready. Its arity is unique, so no existing call changes meaning, and it also gives deferred playback the loopDelay-driven onStarted callbacks.

Several comments become false and must change. The class header gains a sentence on held-back playback. The ready field comment now describes its meaning instead of saying it is unread. The comment on minFrameDelay and maxFrameDelay must mention both File constructors that take delays. The same applies to the javadoc of the ten-argument constructor, which calls itself the only way to get onStarted. The loopDelay comment inside notifyStart talks of "all but one constructor" and must say two. The remark in the URL autoPlay constructor that it alone ties ready to autoPlay must point to the new sibling instead.

Nothing changes for callers using the other constructors. ready is true for them, so the new check in notifyStart falls through and the rest of the method runs as before. The Listener interface is untouched: adding a method to it would break every existing implementation. Whether an onStarted should fire for a deferred start is a separate matter already governed by loopDelay.

The edge cases are few. Calling play twice is harmless: the second call finds startPending false and only reasserts ready. Calling play before any notifyStart arms the view so the first notifyStart plays immediately. If notifyStart runs several times while held, that collapses into a single pending start. Playback re-entered through play starts fresh, since the base never saw the held request.

A test should pin down several things. With autoPlay false, notifyStart adds no animation and leaves isStartPending true. play then adds exactly one component and clears the flag. playAfter with a positive delay adds nothing until the looper advances past that delay. cancelPendingStart before the delay prevents playback entirely. A direct play after playAfter prevents the scheduled one from firing later. The existing constructors must still start on the first notifyStart.

@@ -4,7 +4,9 @@
  * FileCacheManager in the assets directory or the default cache. notifyStart resolves the files,
  * builds a WebpOrGifComponent whose callbacks drive this view's Listener, and adds it; if the
  * animation file is absent it calls notifyEmpty instead. notifyUpdate switches to the File fields
- * and starts again.
+ * and starts again. Constructors taking autoPlay false hold playback back: notifyStart is then
+ * remembered and only carried out once play or playAfter lets it run; cancelPendingStart drops
+ * such a request.
  */
 package unnamed;
 
@@ -28,10 +30,19 @@
 
     private int loopCount;
     /**
-     * Set to true by three constructors and to autoPlay by the last one; this class does not read
-     * it.
+     * Whether notifyStart may begin playback at once. True for constructors without autoPlay and
+     * equal to autoPlay otherwise; play sets it true.
      */
     private boolean ready;
+    /**
+     * Set when notifyStart arrives while ready is false; play carries out the remembered start.
+     */
+    private boolean startPending = false;
+    /**
+     * Handler and runnable of a play scheduled by playAfter, null when none is scheduled.
+     */
+    private Handler playHandler;
+    private Runnable playRunnable;
     private boolean useAssets;
     /**
      * Chooses in notifyStart between the webpFile and audioFile fields and files looked up by URL;
@@ -41,7 +52,8 @@
 
 
     /**
-     * Passed to WebpOrGifComponent; only the ten-argument File constructor changes these defaults.
+     * Passed to WebpOrGifComponent; only the ten- and eleven-argument File constructors change
+     * these defaults.
      */
     private long minFrameDelay = 1000;
     private long maxFrameDelay = 5000;
@@ -88,9 +100,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets playback begin. If notifyStart was already requested while held back, the animation
+     * starts now; otherwise the next notifyStart starts it right away. A play scheduled by
+     * playAfter is dropped, since this call supersedes it.
+     */
+    public void play() {
+        removeScheduledPlay();
+        ready = true;
+        if (startPending) {
+            notifyStart();
+        }
+    }
+
+    /**
+     * Calls play after delayMillis milliseconds; a delay of zero or less plays at once. A later
+     * call replaces an earlier scheduled one.
+     */
+    public void playAfter(long delayMillis) {
+        removeScheduledPlay();
+        if (delayMillis <= 0) {
+            play();
+            return;
+        }
+        playHandler = new Handler();
+        playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playHandler = null;
+                playRunnable = null;
+                play();
+            }
+        };
+        playHandler.postDelayed(playRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a start request held back by autoPlay false and any play scheduled by playAfter.
+     * Playback that is already running is not affected, and ready keeps its value.
+     */
+    public void cancelPendingStart() {
+        startPending = false;
+        removeScheduledPlay();
+    }
+
+    /**
+     * True while a notifyStart request waits for play.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private void removeScheduledPlay() {
+        if (playHandler != null) {
+            playHandler.removeCallbacks(playRunnable);
+        }
+        playHandler = null;
+        playRunnable = null;
+    }
+
     //开始加载图片和音乐
     @Override
     public void notifyStart() {
+        if (!ready) {
+            // Held back by autoPlay false: remember the request and leave the base class untouched
+            // until play runs it.
+            startPending = true;
+            PPLog.d("WebpAnimation", "start deferred until play");
+            return;
+        }
+        startPending = false;
         super.notifyStart();
         // With fromLocalFiles false, useAssets picks the assets-directory lookup over the default
         // cache lookup; the result may be null or missing, which the check below handles.
@@ -106,7 +185,8 @@
             Handler delayHandler = null;
             Runnable delayRunnable = null;
             // onStarted is sent only through this delayed runnable, so with loopDelay 0, the
-            // default for all but one constructor, the listener never receives onStarted.
+            // default for all but the two constructors taking delays, the listener never receives
+            // onStarted.
             if (loopDelay > 0) {
                 delayHandler = new Handler();
                 delayRunnable = new Runnable() {
@@ -183,8 +263,8 @@
 
 
     /**
-     * The only constructor that sets the frame delay bounds and loopDelay, and so the only way to
-     * get onStarted callbacks.
+     * Together with the eleven-argument constructor below, the only constructors that set the
+     * frame delay bounds and loopDelay, and so the only way to get onStarted callbacks.
      */
     public WebpAnimationView(Context context, DraweeHolder draweeHolder, File webpFile,
                              File audioFile, boolean fromAssets, String extra, int loopCount,
@@ -205,6 +285,19 @@
         this.fromLocalFiles = true;
     }
 
+    /**
+     * Same as the ten-argument File constructor, but with autoPlay false playback waits for play
+     * or playAfter after notifyStart.
+     */
+    public WebpAnimationView(Context context, DraweeHolder draweeHolder, File webpFile,
+                             File audioFile, boolean fromAssets, String extra, int loopCount,
+                             long minFrameDelay, long maxFrameDelay, long loopDelay,
+                             boolean autoPlay) {
+        this(context, draweeHolder, webpFile, audioFile, fromAssets, extra, loopCount,
+                minFrameDelay, maxFrameDelay, loopDelay);
+        this.ready = autoPlay;
+    }
+
     public WebpAnimationView(Context context, DraweeHolder draweeHolder, String webpUrl,
                              String audioUrl, boolean fromAssets, String extra, int loopCount,
                              boolean autoPlay) {
@@ -215,8 +308,8 @@
         this.audioUrl = audioUrl;
         this.extra = extra;
         this.loopCount = loopCount;
-        // Unlike the other constructors, ready follows autoPlay rather than being true; files are
-        // still looked up by URL.
+        // As in the eleven-argument File constructor, ready follows autoPlay rather than being
+        // true; files are looked up by URL.
         this.ready = autoPlay;
         this.useAssets = fromAssets;
     }
